The coroutine-based buses in the app-wide bus module can only be injected as mutable flows. A class that merely observes scans, countries, profiles, deeplinks, demo mode, withdraw codes or 2FA states therefore also gets the ability to emit on them, and nothing in its constructor shows which role it plays.

Observers should be able to inject each of these seven buses as a read-only flow, under the qualifier the bus already has, and see the same values, replay and initial state as today. Existing injection sites must keep working unchanged. The RxJava buses are out of scope.

The header comment describes the purpose of this module as letting one part of the app emit while others observe. The coroutine providers do not express that split. provideCountryBus returns MutableSharedFlow<Country>, provideDemoBus returns MutableStateFlow<Boolean>, and the other five follow the same pattern. Dagger matches a request by its exact type and qualifier, so the mutable type is the only one these providers satisfy.

The consequence is easy to see with the demo bus. It starts at false, and a screen that only wants to know whether demo mode is on has to inject @DemoBus MutableStateFlow<Boolean>. That screen can then write bus.value = true by mistake, and the compiler accepts it. Every other collector in the app would receive that true. A reader who looks for the code that switches demo mode also has to open every class that injects the bus, because the type does not separate writers from readers.

If the observer asks for @DemoBus StateFlow<Boolean> instead, this module offers no binding for it, although MutableStateFlow is a subtype of StateFlow. Dagger does not consider subtypes when it resolves a key. A class could declare a StateFlow property and assign the injected mutable flow to it, but each observer would have to repeat that step and its constructor would still ask for the mutable type. The module is the right place to solve this once.

I give each of the seven flow buses a second provider that takes the mutable bus as its parameter and returns SharedFlow or StateFlow. Since the parameter is resolved by Dagger, it is the same application-scoped object that emitters inject. No second channel exists, so there is nothing to forward and nothing that can get out of step. Emitters keep the mutable type, and observers can move to the read-only type one at a time.

Changing the return types of the existing providers would be shorter, but every class that emits needs the mutable type and would lose its binding. The existing providers therefore keep their names, types and qualifiers. The generated factories and the component, which constructs the module with new BusModule(), are not affected either, because the constructor stays without arguments.

Returning the bus itself under the wider type would also compile, and so would a @Binds method in an abstract module. I prefer asSharedFlow and asStateFlow because they wrap the bus in an object that does not implement the mutable interface. With a plain upcast, an observer could cast the StateFlow back to MutableStateFlow and write to it. With the wrapper, that cast fails at run time. Both functions come from the same kotlinx.coroutines.flow package as the types already in use.

The views must not change what a collector receives. Take the country bus, which has replay = 1 and one extra buffer slot with DROP_OLDEST. If countries A, B and C are emitted before anyone collects, a late collector of the mutable bus gets C. A late collector of the read-only view also gets C, because the wrapper delegates to the same replay cache. The profile bus has identical parameters, so its view behaves the same way.

The scanner, withdraw code and 2FA buses have replay = 0. If the string "123" is emitted on the scanner bus while nobody collects, it is lost today, and it is equally lost for someone who collects the view afterwards. That is worth stating in the comments on the views, because a reader could otherwise expect a separately provided flow to hold a value. With an active but slow collector, the single buffer slot still keeps only the newest pending value, whichever type that collector injects.

For the two state buses, the view also exposes value, but only for reading. Before any link arrives, the deeplink view's value is null, exactly like the bus. When a Uri is set on the bus, the view's value is that Uri immediately, since the wrapper reads from the underlying flow. One limit follows for the deeplink bus: a class that resets the value to null after handling a link is a writer, so it has to keep the mutable type.

Qualifiers need care in two positions. The scanner, deeplink and demo providers carry @ScanBus, @DeeplinkBus and @DemoBus, so the new providers need the same annotation on the function and on the bus parameter. Without it on the parameter, Dagger would look for an unqualified MutableSharedFlow<String>, for example, which is a different key. Reusing the qualifier for the view causes no clash, because the type differs. I still have to check that the qualifier annotations allow parameters as targets, which they probably do, since constructor injection needs that too.

Variance is the one real trap. MutableSharedFlow and MutableStateFlow are invariant, while SharedFlow and StateFlow are declared with an out parameter. Kotlin therefore compiles an injected StateFlow<Uri?> parameter to a type with a wildcard, because Uri is not final, whereas the provider's return type has none. Dagger treats these as different keys and reports a missing binding. The observer has to annotate the type argument with @JvmSuppressWildcards. For String and Boolean, which are final, no annotation is needed. I put this rule in the header comment, since the error message from Dagger does not point to the cause.

The new providers are @ApplicationScope as well. A view holds no state of its own, so an unscoped one would still work, but each injection site would then get its own wrapper object. The header comment promises that every provider is scoped and that all sites receive the same object, and I want that sentence to remain true without an exception.

I leave the RxJava buses alone. They have the same weakness in principle, and hide() would be the matching tool, but BehaviorProcessor and PublishSubject would need Flowable and Observable bindings with their own decisions about reading the current value. The header says plainly that only the coroutine buses have a read-only binding, so nobody searches for the others. Another module could in theory already bind one of the new keys, for example SharedFlow<Country>. Dagger would report that as a duplicate when the component is built, so it cannot go unnoticed.

Tests can construct BusModule directly and pass each bus to its view provider. For the country view, emitting A, B and C should leave a replayCache containing only C. For the scanner view, a value emitted without a collector should leave replayCache empty, while an active collector should receive it. The demo view should start at false and follow the bus to true, and the deeplink view should start at null. A small test component that requests both types for each bus would also pin the qualifiers, which direct calls to the providers cannot check.

@@ -5,6 +5,14 @@
  * MutableStateFlow and replay-1 shared flows hand over the latest value. PublishSubject and
  * replay-0 shared flows deliver only what is emitted after subscribing. Buses of the same type are
  * told apart by qualifier annotations.
+ *
+ * Every coroutine-based bus also has a read-only binding. Classes that emit inject the mutable
+ * type; classes that only observe inject SharedFlow or StateFlow with the same qualifier. Both
+ * refer to one bus, so replay and current value are shared. The RxJava buses have no such binding.
+ *
+ * SharedFlow and StateFlow are covariant, so Kotlin adds a wildcard at injection sites whose
+ * element type is not final, and Dagger then misses the binding. Declare the type argument there
+ * with @JvmSuppressWildcards, e.g. StateFlow<@JvmSuppressWildcards Uri?>.
  */
 package com.evdatec.android.view.injection.app
 
@@ -41,6 +49,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Module
 class BusModule {
@@ -62,12 +74,31 @@
     internal fun provideCountryBus(): MutableSharedFlow<Country> =
         MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Read-only view of the country bus. It uses the replay slot of the bus, so a late collector
+     * still gets the latest country.
+     */
+    @ApplicationScope
+    @Provides
+    internal fun provideReadOnlyCountryBus(
+        bus: MutableSharedFlow<Country>
+    ): SharedFlow<Country> = bus.asSharedFlow()
+
     @ApplicationScope
     @Provides
     internal fun provideProfileBus(): MutableSharedFlow<ProfileWrapper> =
         MutableSharedFlow(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
+     * Read-only view of the profile bus. A late collector still gets the latest profile.
+     */
+    @ApplicationScope
+    @Provides
+    internal fun provideReadOnlyProfileBus(
+        bus: MutableSharedFlow<ProfileWrapper>
+    ): SharedFlow<ProfileWrapper> = bus.asSharedFlow()
+
+    /**
      * PublishSubject forwards only to current subscribers; a value pushed while nobody subscribes
      * is lost.
      */
@@ -87,10 +118,30 @@
     internal fun provideScannerBus(): MutableSharedFlow<String> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Read-only view of the scanner bus. It holds no value of its own, so a scan emitted while no
+     * collector is active is lost here as well.
+     */
+    @ApplicationScope
+    @ScanBus
+    @Provides
+    internal fun provideReadOnlyScannerBus(
+        @ScanBus bus: MutableSharedFlow<String>
+    ): SharedFlow<String> = bus.asSharedFlow()
+
     @ApplicationScope
     @Provides
     internal fun provideWithdrawVerificationBus(): MutableSharedFlow<WithdrawVerificationCode> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Read-only view of the withdraw verification bus. Codes emitted with no collector are lost.
+     */
+    @ApplicationScope
+    @Provides
+    internal fun provideReadOnlyWithdrawVerificationBus(
+        bus: MutableSharedFlow<WithdrawVerificationCode>
+    ): SharedFlow<WithdrawVerificationCode> = bus.asSharedFlow()
 
     @ApplicationScope
     @Provides
@@ -162,6 +213,19 @@
     @DeeplinkBus
     internal fun provideDeeplinkBus(): MutableStateFlow<Uri?> {
         return MutableStateFlow(null)
+    }
+
+    /**
+     * Read-only view of the deeplink bus. A class that resets the value to null after handling a
+     * link is a writer and needs the mutable type.
+     */
+    @ApplicationScope
+    @Provides
+    @DeeplinkBus
+    internal fun provideReadOnlyDeeplinkBus(
+        @DeeplinkBus bus: MutableStateFlow<Uri?>
+    ): StateFlow<Uri?> {
+        return bus.asStateFlow()
     }
 
     @ApplicationScope
@@ -173,6 +237,18 @@
     }
 
     /**
+     * Read-only view of the demo bus, for classes that check demo mode but never switch it.
+     */
+    @ApplicationScope
+    @Provides
+    @DemoBus
+    internal fun provideReadOnlyDemoBus(
+        @DemoBus bus: MutableStateFlow<Boolean>
+    ): StateFlow<Boolean> {
+        return bus.asStateFlow()
+    }
+
+    /**
      * Same replay-0, drop-oldest shape as the scanner bus, so 2FA states emitted with no collector
      * are lost.
      */
@@ -181,6 +257,15 @@
     internal fun provide2FaBus(): MutableSharedFlow<WfaState> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Read-only view of the 2FA bus. States emitted with no collector are lost here as well.
+     */
+    @ApplicationScope
+    @Provides
+    internal fun provideReadOnly2FaBus(
+        bus: MutableSharedFlow<WfaState>
+    ): SharedFlow<WfaState> = bus.asSharedFlow()
+
     @ApplicationScope
     @Provides
     @ExchangerDataBus
